Pen strokes can only be saved or reloaded for the whole document. Someone who wants to throw away unsaved drawing on one page loses it on every page, and storing one finished page also stores half-done strokes elsewhere. Please make it possible to reload or save a single page, chosen by its position in the pager list, leaving strokes on all other pages untouched both in memory and in the file. If no file exists yet, a single-page save creates one holding just that page. A position outside the list should be rejected. Whole-document loading and saving, and the file format, must stay the same.

Today both directions are all or nothing. loadXML takes a path and the list of pagers, and before it reads any item it runs over the whole of view_list and clears each marrAnnotItem. saveXml takes the same two arguments, empties the existing AnnotItems element with removeChild, and then walks every index of view_list to write the strokes back. Neither signature has any way to say which page is meant.

The need follows directly from that. A user who draws on two pages and wants to undo the work on one of them can only call the full load, and the clearing loop wipes the unsaved strokes of the other page as well. In the opposite direction, storing one finished page means storing whatever happens to sit on all the others at that moment, finished or not.

The file already carries what is needed. Every stroke is stored with an AnnotPageNum attribute, and on saving that value is the loop index a, the position of the pager in view_list. So a page can be picked out of the file by comparing that attribute with the requested position, and the stored format needs no new attribute or element.

I add two entry points, loadPageXML and savePageXml, which take the page position as a third argument. The existing two-argument methods stay and delegate to private overloads that do the work, passing ALL_PAGES. PDFInfo calls loadXML and saveXml with a name and its page list and returns the result, so those calls have to compile and behave exactly as before, and with this arrangement they do.

An alternative is to let the caller build a list with just one pager and pass that to the present methods. That does not work, because position in the list is the page number: a one-element list would save page 4 as page 0, and the save would still empty the whole AnnotItems element first. Loading such a list would also fail on any item whose page number is above 0. The choice of page has to be made inside this class.

Another tempting shape is to pass a first and last page and express the full case as the complete range. I decide against it because of loading. At present an item whose page number lies beyond view_list reaches view_list.get and throws; a range check would silently skip it in the full case. With an explicit ALL_PAGES test the filter is not even evaluated on a full load, so such a file still fails in the same way.

ALL_PAGES is -1, and that creates a trap: a caller that passes -1 because it has no current page would otherwise reload or save everything. For that reason both page methods call checkPageNum first, which throws IndexOutOfBoundsException for anything below 0 or at least view_list.size(). It runs before the file is parsed, so neither the lists nor the file are touched by a bad request.

Take a loading example with three pagers, where the file holds one stroke for page 0, two for page 1 and one for page 2, while memory has an extra unsaved stroke on page 0 and another on page 1. The present load leaves lists of 1, 2 and 1 strokes, so the extra stroke on page 0 is gone. With loadPageXML and position 1, only the list at index 1 is cleared and only items with page number 1 are read, which leaves 2, 2 and 1.

Now the saving side with the same starting point. The items in the file have page numbers 0, 1, 1, 2. A full save rewrites them as 0, 0, 1, 1, 1, 2, including the unfinished stroke on page 0. A savePageXml for position 1 removes the two items of page 1 and appends its three current strokes, giving 0, 2, 1, 1, 1. The order between pages changes, but loading puts each item into the list named by its own page number, and the order within a page is kept, so this makes no difference to the result.

The removal needs some care. The new removePageItems fetches the next sibling before it detaches a child, since a detached node has none. It also drops the text nodes directly under AnnotItems. The file is indented on output, so there is whitespace between the items, and removing only the elements would leave those scraps behind to pile up with each page save. The loader passes over text nodes anyway, so nothing of value is lost.

Damaged items deserve a thought. isOnPage parses the page number as an integer, so a missing or non-numeric one throws NumberFormatException. I prefer that to treating it as some other page, because a full load cannot digest such a file either. On saving, this happens while the tree is still being changed and well ahead of the writing, so the stored file stays as it was. On loading, the chosen page has already been cleared by then, which is the same weakness the full load has.

If there is no file yet, saveXml builds a new document from nothing, and that second branch has its own loop over the pages. It needs the same skip, otherwise the first page save would write every page. I keep the two loops and put an identical check at the top of each instead of folding them into one helper, which would be a larger restructuring than this feature calls for. The result is a file with only the chosen page, and a later full load of it leaves the other pages empty; the comment on savePageXml says so.

Some comments need mending along the way. The remark that every pager's list is emptied holds only for a full load, and the one that says all earlier strokes are dropped holds only for a full save. The class comment also gets a sentence on the single-page calls. A page load still clears the entire list of its page, so annotations other than pen strokes on that page disappear just as in a full load, and I state that as well.

A test should pin down the two examples above, checking list sizes after a page load and the page numbers in the file after a page save, followed by a full load that brings back every page. It should also cover a page save with no file present, positions -1 and view_list.size() being rejected with lists and file unchanged, a page load from a missing file returning false with nothing cleared, and a full load that still throws on a page number beyond the list. Saving the same page several times in a row should leave the same number of items each time.

@@ -7,6 +7,8 @@
  * and recreates PDFAnnotInfo objects, replaying touch types 0, 1 and 2 into an Android Path
  * through the three annot_touch helpers. Both directions parse through getDocument and detach the
  * parsed nodes with setDocRestore when done, and the class keeps no state between calls.
+ * loadPageXML and savePageXml do the same work for a single page and leave the strokes of every
+ * other page as they are.
  */
 package com.rennedor.pdfformviewer.engine;
 
@@ -43,6 +45,10 @@
     
     private static final String TAG = "PDFXmlManager";
 
+    // Passed as the page number when a load or save covers the whole view_list; never a valid
+    // position in it.
+    private static final int ALL_PAGES = -1;
+
     /**
      * The context is not kept, so an instance holds no state and each call works only on its
      * arguments.
@@ -129,6 +135,42 @@
             while (node.getFirstChild() != null) {
                 node.removeChild(node.getFirstChild());
             }
+        }
+    }
+
+    /**
+     * Rejects a page number that is no position in view_list. This also keeps a caller from
+     * reaching ALL_PAGES by passing a negative number.
+     */
+    private static void checkPageNum(ArrayList<PDFPager> view_list, int pageNum) {
+        if (pageNum < 0 || pageNum >= view_list.size()) {
+            throw new IndexOutOfBoundsException("page " + pageNum + " of " + view_list.size());
+        }
+    }
+
+    /**
+     * Tells whether a stored item belongs to the given page, going by its AnnotPageNum attribute.
+     * A missing or non-numeric value throws NumberFormatException.
+     */
+    private static boolean isOnPage(Element item, int pageNum) {
+        return Integer.parseInt(item.getAttribute("AnnotPageNum")) == pageNum;
+    }
+
+    /**
+     * Removes the items of one page from the AnnotItems node and keeps those of all other pages.
+     * The text nodes between the items go as well: they are only indentation, and would pile up
+     * with every single page save.
+     */
+    private static void removePageItems(Node items, int pageNum) {
+        Node child = items.getFirstChild();
+        while (child != null) {
+            // Taken before the removal, since a detached node has no sibling.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || (child.getNodeType() == Node.ELEMENT_NODE && isOnPage((Element) child, pageNum))) {
+                items.removeChild(child);
+            }
+            child = next;
         }
     }
 
@@ -220,6 +262,26 @@
      * after the tree is detached in finally.
      */
     protected boolean loadXML(String filePath, ArrayList<PDFPager> view_list) {
+        return loadXML(filePath, view_list, ALL_PAGES);
+    }
+
+    /**
+     * Reloads only the page at position pageNum of view_list, dropping whatever its annotation
+     * list holds, and leaves the lists of all other pages alone. Returns false when the file does
+     * not exist, in which case nothing is cleared. Throws IndexOutOfBoundsException when pageNum
+     * is no position in view_list.
+     */
+    protected boolean loadPageXML(String filePath, ArrayList<PDFPager> view_list, int pageNum) {
+        checkPageNum(view_list, pageNum);
+
+        return loadXML(filePath, view_list, pageNum);
+    }
+
+    /**
+     * Does the work for both calls above; pageNum is a checked position in view_list or
+     * ALL_PAGES.
+     */
+    private boolean loadXML(String filePath, ArrayList<PDFPager> view_list, int pageNum) {
 
         boolean result = true;
 
@@ -237,10 +299,15 @@
         } else {
             try {
 
-                // Every pager's list is emptied before reading, so pages with no saved strokes end
-                // up with none, and a file without AnnotItems clears all annotations.
-                for (int i = 0; i < view_list.size(); i++) {
-                    view_list.get(i).marrAnnotItem.clear();
+                // A full load empties every pager's list before reading, so pages with no saved
+                // strokes end up with none, and a file without AnnotItems clears all annotations.
+                // A single page load does the same to the list of its page only.
+                if (pageNum == ALL_PAGES) {
+                    for (int i = 0; i < view_list.size(); i++) {
+                        view_list.get(i).marrAnnotItem.clear();
+                    }
+                } else {
+                    view_list.get(pageNum).marrAnnotItem.clear();
                 }
 
                 ann1 = doc.getElementsByTagName("AnnotItems");
@@ -250,7 +317,9 @@
                     node = ann1.item(0).getFirstChild();
                     while (node != null) {
 
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        // A single page load also skips the items of all other pages.
+                        if (node.getNodeType() == Node.ELEMENT_NODE
+                                && (pageNum == ALL_PAGES || isOnPage((Element) node, pageNum))) {
                             atr = ((Element) node).getAttributes();
 
                             ntype = atr.getNamedItem("AnnotType");
@@ -374,8 +443,28 @@
      * otherwise a new SmartEForm document holding just the strokes is written. Returns true on
      * success and throws on any failure.
      */
+    protected boolean saveXml(String filePath,  ArrayList<PDFPager> view_list) {
+        return saveXml(filePath, view_list, ALL_PAGES);
+    }
+
+    /**
+     * Writes only the pen strokes of the page at position pageNum of view_list. Strokes that the
+     * file already holds for other pages are kept, and unsaved strokes on other pages are not
+     * written. If the file does not exist, the new one holds just this page. Throws
+     * IndexOutOfBoundsException when pageNum is no position in view_list.
+     */
+    protected boolean savePageXml(String filePath, ArrayList<PDFPager> view_list, int pageNum) {
+        checkPageNum(view_list, pageNum);
+
+        return saveXml(filePath, view_list, pageNum);
+    }
+
+    /**
+     * Does the work for both calls above; pageNum is a checked position in view_list or
+     * ALL_PAGES.
+     */
     @SneakyThrows
-    protected boolean saveXml(String filePath,  ArrayList<PDFPager> view_list) {
+    private boolean saveXml(String filePath, ArrayList<PDFPager> view_list, int pageNum) {
 
         boolean result = true;
 
@@ -395,9 +484,13 @@
                 ann1 = doc.getElementsByTagName("AnnotItems");
                 Element item = null;
                 if (ann1.getLength() != 0) {
-                    // Reusing the emptied element keeps its position in the file while dropping
-                    // all earlier strokes.
-                    removeChild(ann1.item(0));
+                    // Reusing the element keeps its position in the file. A full save drops all
+                    // earlier strokes, a single page save only those of its page.
+                    if (pageNum == ALL_PAGES) {
+                        removeChild(ann1.item(0));
+                    } else {
+                        removePageItems(ann1.item(0), pageNum);
+                    }
                     item = (Element) ann1.item(0);
                 } else {
                     item = doc.createElement("AnnotItems");
@@ -407,6 +500,11 @@
                 int i, j, a;
 
                 for (a = 0; a < view_list.size(); a++) {
+                    // A single page save writes no other page.
+                    if (pageNum != ALL_PAGES && a != pageNum) {
+                        continue;
+                    }
+
                     ArrayList<PDFAnnotInfo> annotWorkList = view_list.get(a).marrAnnotItem;
 
                     // The pen index restarts at 0 for every page and counts only type 0 entries.
@@ -495,6 +593,11 @@
             int i, j, a;
 
             for (a = 0; a < view_list.size(); a++) {
+                // A single page save writes no other page.
+                if (pageNum != ALL_PAGES && a != pageNum) {
+                    continue;
+                }
+
                 ArrayList<PDFAnnotInfo> annotWorkList = view_list.get(a).marrAnnotItem;
 
                 int annotPen = 0;
